When the first page of the newest short videos comes back with entries but none of them is a usable clip object, the screen shows an empty grid instead of the empty state, because the choice goes by the raw entry count. Such a page should be treated exactly like an empty list. The result handling also needs untangling: parsing, choosing the screen state and two copies of the failure handling sit in one nested method with a parameter that does nothing. Every other outcome, including paging, pull behaviour and error messages, should stay as it is.

The trouble sits in handleResult. It receives a success flag, an Object, a boolean called isRefresh and the page index, and from there it does everything: it builds the Response, walks the array, feeds the adapter, picks the layout state, sets the pull mode, and handles two different kinds of failure. Each step is simple, but the nesting makes it hard to see which value drives which decision, and one of those decisions goes by the wrong value.

That decision is the empty state. The method holds two counts that look alike. itemSize is the length of the array the server sent, and clipsInfoList holds the clips actually built from it. The loop skips any entry for which optJSONObject returns null, and its own comment says the list can hold fewer clips than itemSize. Yet the check for showing the empty state is pageIndex == 0 && itemSize == 0, so it asks how much was sent and not how much can be shown.

Take a first page whose newList is an array of two nulls, with a page size of 15. Under the present lines itemSize is 2 and clipsInfoList is empty. The check fails, the method falls to the other branch, 2 is less than 15, so the mode becomes DISABLED and showContent runs. The user gets a content view with nothing in it, no explanation, and no way to pull for more. With the new lines the empty list makes the first condition true, showEmpty runs, and the method returns before touching the mode.

A normal short page should behave as it does now. With 8 good entries on page 0 and a page size of 15, both counts are 8, so the empty check fails before and after. The mode becomes DISABLED and the content shows. With 15 good entries the mode becomes PULL_FROM_END and the content shows. The only inputs that separate old from new are first pages where entries exist and none of them is a JSON object.

It is tempting to replace itemSize by the clip count everywhere, but that would be wrong for the pull mode. Suppose a page of 15 arrives with one null among 14 good entries. The server sent a full page, so there may well be another one behind it. Comparing 14 with 15 would declare the list finished and cut the user off. The raw count is the right measure for whether more can be loaded, and the built list is the right measure for whether there is anything to look at. I want both values to reach the place where the state is chosen, with a comment saying why they differ.

For a first page without usable clips I leave the pull mode alone, because that is what the present empty branch does when the array is missing or has no entries. The result is that an unusable page and an empty one follow the same path. For the two-null example this means the mode is no longer switched to DISABLED, which is a small visible difference and belongs to treating the page as empty. If a later page then brings clips, the state goes to content in the usual way.

On later pages an unusable result should not bring up the empty state, since earlier clips are probably still in the grid. The condition keeps its pageIndex == 0 part, so page 2 with only null entries still goes to the pull mode check and showContent, exactly as today.

The failure side has a different weakness. The same decision is written out twice: once for a response that arrived but reports an error, and once for a request that failed outright. Both show the failure layout on page 0 and otherwise step page back by one with a floor of 0. Only one copy carries the comment that explains the step back. If someone changes the rule in one place and forgets the other, the next pull would ask for a different page depending on how the previous one failed. One shared method removes that risk.

I considered moving the error message into that shared method too. The two sites pass masterResponse.code and info.getCode(), and I would have to settle on a parameter type for both. I would rather not fix that type here when showError may have more than one form, so each branch keeps its own call right after the shared step. The order is also unchanged: layout or page counter first, message second.

Parsing becomes its own method that takes the array and itemSize. The count is already 0 when the array is null, so passing it along means the loop never touches a missing array and I do not need a second null check. Inside the loop I declare the objects where they are used instead of ahead of it. Each clip still gets type 0 and a SongSummary filled through toObject, and the server's order is kept.

The isRefresh parameter goes. Both onSuccess and onFailure pass false, the old comment admits as much, and nothing in the body reads it. Because handleResult is private, those two calls are the only ones to adjust. I keep the success flag and the Object, since replacing them would mean reshaping the method further without altering any outcome, and I use the freed comment to say what result holds in each case. I know that other parts of the program open this screen by its class only, so nothing outside depends on these signatures.

I also considered merely swapping the condition in place, which would be a one-line fix. It would cure the blank grid but leave the two counts side by side in a deep nest with the duplicated failure rule below them, and that arrangement is what let the mistake go unnoticed. Splitting along the natural seams of parsing, state and failure costs little and gives each rule one home. The overview comment at the top of the class describes handleResult as doing all of it, so it has to be brought in line.

In showPageState, showContent moves behind the mode choice instead of being repeated in both branches. The sequence stays mode first, then content. The call that stops the pull indicator stays at the end of handleResult, outside every branch. The early return in the empty case only leaves the helper, so onRefreshComplete still runs afterwards; had I put that return in handleResult itself, the indicator would keep spinning.

A test should pin the first page with only null entries to the empty state, and a first page with a missing array to the same state. It should check that 15 entries with one null keep PULL_FROM_END, that 8 good entries give DISABLED with content, and that an all-null later page shows content. For failures, both routes should be run with page at 3 and end at 2 without the failure layout, and with page index 0 they should show it. Each case should also confirm that onRefreshComplete is called once.

@@ -2,9 +2,9 @@
  * Shows the newest short videos in a two-column grid built on ShortAudioActivity, loading pages
  * through ShortVideoApi. Responses for the "song._getNewShortVideo" command come back through
  * onSuccess and onFailure, which read the page from the request params and pass it to
- * handleResult. handleResult parses "newList" into VideoClipsInfo items and fills or extends the
- * adapter. It then chooses the empty, content or failure state and whether pulling for more stays
- * enabled.
+ * handleResult. handleResult has parseClips turn "newList" into VideoClipsInfo items and fills or
+ * extends the adapter. showPageState then chooses the empty or content state and whether pulling
+ * for more stays enabled, while showLoadFailure covers a page that could not be loaded.
  */
 package com.fenvovan.videoclips.activity;
 
@@ -79,7 +79,7 @@
         String action = params.getString("cmd");
         if (action.equals("song._getNewShortVideo")) {
             int page = params.getInt("page");
-            handleResult(true, apiResult.getBody(), false, page);
+            handleResult(true, apiResult.getBody(), page);
         }
     }
 
@@ -89,15 +89,15 @@
         String action = params.getString("cmd");
         if (action.equals("song._getNewShortVideo")) {
             int page = params.getInt("page");
-            handleResult(false, responseInfo, false, page);
+            handleResult(false, responseInfo, page);
         }
     }
 
     /**
-     * isRefresh is passed as false by both callers; pageIndex decides between replacing and
-     * appending.
+     * result is the response body on success and the ResponseInfo otherwise; pageIndex decides
+     * between replacing and appending.
      */
-    private void handleResult(boolean success, Object result, boolean isRefresh, int pageIndex) {
+    private void handleResult(boolean success, Object result, int pageIndex) {
         if (success) {
             Response masterResponse = new Response(result.toString());
             if (masterResponse.isSuccess()) {
@@ -106,22 +106,7 @@
                 // the first page shows the empty state.
                 JSONArray array = dResponse == null ? null : dResponse.optJSONArray("newList");
                 int itemSize = array != null ? array.length() : 0;
-                List<VideoClipsInfo> clipsInfoList = new ArrayList<>();
-                JSONObject itemJsonObj;
-                VideoClipsInfo clipsInfo;
-                for (int i = 0; i < itemSize; i++) {
-                    itemJsonObj = array.optJSONObject(i);
-                    // Non-object entries are skipped, so the list can hold fewer clips than
-                    // itemSize.
-                    if (itemJsonObj != null) {
-                        clipsInfo = new VideoClipsInfo();
-                        clipsInfo.type = 0;
-                        SongSummary songSummary = new SongSummary();
-                        songSummary.toObject(itemJsonObj);
-                        clipsInfo.song = songSummary;
-                        clipsInfoList.add(clipsInfo);
-                    }
-                }
+                List<VideoClipsInfo> clipsInfoList = parseClips(array, itemSize);
                 if (adapter2 == null) {
                     adapter2 = new VideoClipsAdapter();
                     listView.setAdapter(adapter2);
@@ -133,43 +118,74 @@
                 } else {
                     adapter2.appendClips(clipsInfoList);
                 }
-                if (pageIndex == 0 && itemSize == 0) {
-                    loadingLayout.showEmpty();
-                } else {
-                    // A short page means there is nothing more to load: 8 items with a page size
-                    // of 15 disables pulling, while a full page keeps pull-from-end on.
-                    if (itemSize < pageSize) {
-                        refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        loadingLayout.showContent();
-                    } else {
-                        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        loadingLayout.showContent();
-                    }
-                }
-
+                showPageState(pageIndex, itemSize, clipsInfoList.isEmpty());
             } else {
-                if (pageIndex == 0) {
-                    loadingLayout.showFailure();
-                } else {
-                    // A failed later page steps page back by one, floored at 0 (3 becomes
-                    // 2), and keeps the loaded content.
-                    page = Math.max(0, page -1);
-                }
+                showLoadFailure(pageIndex);
                 // Server-level errors show their code whatever the page index.
                 ErrorMessages.showError(masterResponse.code);
             }
         } else {
             // On the failure path the result is the ResponseInfo that onFailure passed in.
             ResponseInfo info = (ResponseInfo) result;
-            if (pageIndex == 0) {
-                loadingLayout.showFailure();
-            } else {
-                page = Math.max(0, page -1);
-            }
+            showLoadFailure(pageIndex);
             ErrorMessages.showError(info.getCode());
         }
         // Runs on every path so the pull indicator always stops.
         refreshView.onRefreshComplete();
     }
 
+    /**
+     * Builds the clips from the raw "newList" entries, in the order they were sent. itemSize is
+     * the length of array, or 0 when the array is missing.
+     */
+    private List<VideoClipsInfo> parseClips(JSONArray array, int itemSize) {
+        List<VideoClipsInfo> clipsInfoList = new ArrayList<>();
+        for (int i = 0; i < itemSize; i++) {
+            JSONObject itemJsonObj = array.optJSONObject(i);
+            // Non-object entries are skipped, so the list can hold fewer clips than itemSize.
+            if (itemJsonObj != null) {
+                SongSummary songSummary = new SongSummary();
+                songSummary.toObject(itemJsonObj);
+                VideoClipsInfo clipsInfo = new VideoClipsInfo();
+                clipsInfo.type = 0;
+                clipsInfo.song = songSummary;
+                clipsInfoList.add(clipsInfo);
+            }
+        }
+        return clipsInfoList;
+    }
+
+    /**
+     * Chooses the state after a page has arrived. The empty state goes by the clips that can be
+     * shown, while pulling goes by the raw itemSize, so that skipped entries do not make a full
+     * page look like the last one.
+     */
+    private void showPageState(int pageIndex, int itemSize, boolean noClips) {
+        if (pageIndex == 0 && noClips) {
+            loadingLayout.showEmpty();
+            return;
+        }
+        // A short page means there is nothing more to load: 8 items with a page size of 15
+        // disables pulling, while a full page keeps pull-from-end on.
+        if (itemSize < pageSize) {
+            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+        loadingLayout.showContent();
+    }
+
+    /**
+     * Shared by server-level errors and failed requests; the caller shows the error code.
+     */
+    private void showLoadFailure(int pageIndex) {
+        if (pageIndex == 0) {
+            loadingLayout.showFailure();
+        } else {
+            // A failed later page steps page back by one, floored at 0 (3 becomes 2), and keeps
+            // the loaded content.
+            page = Math.max(0, page - 1);
+        }
+    }
+
 }
